The agreement dialog gives callers no way to preset the agreement tick or to read it back. The box always starts unticked on a new instance. On a reused instance, whatever the user last did carries over, and nothing can clear it. A caller that already knows the user has agreed, or that wants a clean untick before showing the dialog again, has no way to do either. Callers should be able to set the tick before or while the dialog is showing, and query it. The box on screen and the state the continue button acts on must always agree.

Today the dialog keeps the agreement state in a private `checkStatus` field that starts as false. The only thing that writes to it is the checked-change listener hung on `R.id.agree_radio_btn` inside `initView`. The positive button reads the field at click time. It calls `onPositiveClick` when the field is true and `onNoCheckClick` otherwise. The class header even says the flag is never reset, so it carries over when the same instance is shown again. Nothing outside the class can influence or observe it.

That gap matters in two concrete cases. The first is a caller that wants the box to start ticked, for example because the user already accepted once. Today such a caller can only hope the user ticks it again. The second is a caller that reuses one instance and wants a fresh, unticked box on the second show. Today the tick from the first show silently survives, because the view and the field both keep their state across dismiss and show.

What I want is a pair of public accessors on the dialog: one that presets the tick and returns `this` so it chains like `setTitle` and the other setters, and one that reports the current state. The names should say what they are about, so I am choosing `setAgreementChecked` and `isAgreementChecked` rather than a bare `setChecked`. A bare name would read oddly on a `Dialog` and would not tell the caller which box is meant.

To push the state into the view, the class needs to hold on to the box. Right now `initView` casts the result of `findViewById` to `CompoundButton` and attaches the listener inline, keeping no reference. I am adding a `cbAgree` field next to the button fields and assigning it in `initView`. That is the same way `tvTitle` and the others are found: plain `findViewById` with type inference, no explicit cast. `CompoundButton` is already imported, so no new import is needed.

The most important design point is when the preset takes effect. The text setters only store a value, and `refreshView` copies it into the views on the next `show()`. If `setAgreementChecked` followed that pattern, a call made while the dialog is on screen would break things. It would update `checkStatus` immediately, because the positive button reads the field directly, but the visible box would not change. For example, suppose the user has ticked the box and then the caller sets false while the dialog is up. The screen shows a tick, yet tapping continue reports `onNoCheckClick`. So the setter writes the field and, when `cbAgree` already exists, also calls `cbAgree.setChecked` at once. The comment on `refreshView` currently says values set after showing appear only at the next show. That becomes false for this one value, so I am amending it to name the exception.

I also want `refreshView` to sync the box from the field on every show. The setter covers the case where the views exist. But a preset made before the first show lands while `cbAgree` is still null, because `onCreate` has not run yet. `show()` calls `super.show()` first, which runs `onCreate` and `initView`, and only then calls `refreshView`. So putting `cbAgree.setChecked(checkStatus)` at the end of `refreshView`, guarded by a null check like the other view writes, applies the preset on the first show. I also set the initial checked state in `initView` before attaching the listener. That keeps the box right even if something creates the dialog's views without going through this `show()`.

The listener stays as the single path from user taps back into `checkStatus`. When the setter or `refreshView` calls `setChecked`, the listener fires only if the state actually changes. When it fires, it writes the same value the code just set. There is no loop and no disagreement. When the state does not change, nothing fires at all.

Walking through examples makes the difference clear. Take a fresh instance with `setAgreementChecked(true)` before `show()`. Under the present lines this call is not possible: the box opens unticked, `checkStatus` is false, and tapping continue calls `onNoCheckClick`. Under the new lines, `checkStatus` is true before show. `initView` ticks the box, `refreshView` confirms it, and tapping continue calls `onPositiveClick` without the user touching the box.

Now take a reused instance. The user ticks the box, the dialog is dismissed, and the caller calls `setAgreementChecked(false)` before showing it again. Today there is nothing to call: the old tick persists and the next continue tap reports `onPositiveClick`. With the change, `cbAgree` exists, so the setter unticks it immediately. `refreshView` then writes false again on show, and a continue tap reports `onNoCheckClick`.

Existing callers keep their behaviour. The splash screen's usage sets a title and a listener and never touches the agreement state, so `checkStatus` stays at its default of false. `initView` calls `setChecked(false)` on a box that is already unticked, which fires nothing, and `refreshView` does the same. The interface keeps its three methods, so the anonymous listener in the splash screen still compiles. The class header's remark that the flag is never reset needs rewording: it is still never reset automatically, but callers can now preset or clear it. I am also updating the field comment on `checkStatus` to say the field and the box are kept in step both ways.

I considered adding a fourth callback to `OnClickBottomListener` for tick changes. It would break every existing implementation, including the splash screen's, unless it were a default method. It is also more than the need calls for, since a caller can simply query the state. I also considered resetting `checkStatus` automatically on dismiss. That would quietly change what reused instances do today, which the header documents, so an explicit setter is the safer choice.

A test should pin down the cases above. Presetting true before the first show must yield a ticked box and an `onPositiveClick` on the continue tap. Presetting false on a reused, previously ticked instance must yield an unticked box and `onNoCheckClick`. Calling the setter while the dialog is showing must change the visible tick immediately. `isAgreementChecked` must follow a user tap on the box. A default instance must still open unticked, as it does today.

@@ -3,7 +3,8 @@
  * creates the views on the first call through onCreate, then refreshView copies the stored title,
  * content and button labels into them. A checkbox listener keeps checkStatus current, and the
  * positive button reports either onPositiveClick or onNoCheckClick depending on that flag. The
- * flag is never reset in this class, so it carries over if the same instance is shown again.
+ * flag is never reset automatically, so it carries over if the same instance is shown again;
+ * callers can preset or clear it with setAgreementChecked and read it with isAgreementChecked.
  */
 package com.quarero.newRetail.dialog;
 
@@ -26,6 +27,7 @@
     private TextView tvContent;
     private Button btPositive;
     private Button btNegtive;
+    private CompoundButton cbAgree;
     /**
      * Content can be supplied as styled text or a plain string. When both are set, the plain
      * string wins, because refreshView applies it second.
@@ -37,6 +39,8 @@
     private String negtive;
     /**
      * Whether the agreement box is ticked; continuing without the tick calls onNoCheckClick.
+     * Kept in step with the box both ways: user taps write it through the listener, and
+     * setAgreementChecked and refreshView write it back into the box.
      */
     private boolean checkStatus = false;
     /**
@@ -92,7 +96,8 @@
 
     /**
      * Runs after every show, so values set through setters after showing appear only at the next
-     * show. An empty title hides the title view entirely instead of leaving a blank line.
+     * show, except the agreement tick, which setAgreementChecked applies at once when the views
+     * exist. An empty title hides the title view entirely instead of leaving a blank line.
      */
     private void refreshView() {
         if (tvTitle != null && !TextUtils.isEmpty(title)) {
@@ -119,6 +124,10 @@
         } else if (btNegtive != null) {
             btNegtive.setText("取消");
         }
+        // Applies a tick preset before the first show, when the box did not exist yet.
+        if (cbAgree != null) {
+            cbAgree.setChecked(checkStatus);
+        }
     }
 
     /**
@@ -136,7 +145,9 @@
         tvContent = findViewById(R.id.tv_content);
         btNegtive = findViewById(R.id.bt_negtive);
         btPositive = findViewById(R.id.bt_positive);
-        ((CompoundButton) findViewById(R.id.agree_radio_btn)).setOnCheckedChangeListener((button, checked) -> checkStatus = checked);
+        cbAgree = findViewById(R.id.agree_radio_btn);
+        cbAgree.setChecked(checkStatus);
+        cbAgree.setOnCheckedChangeListener((button, checked) -> checkStatus = checked);
         // Lets ClickableSpans inside styled content respond to taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -146,6 +157,27 @@
         return this;
     }
 
+    /**
+     * Whether the agreement box is currently ticked, either by the user or through
+     * setAgreementChecked.
+     */
+    public boolean isAgreementChecked() {
+        return checkStatus;
+    }
+
+    /**
+     * Presets the agreement box. Unlike the text setters this applies at once when the views
+     * exist, so the flag the positive button reads and the visible tick never disagree. Passing
+     * false clears a tick left over from an earlier show of the same instance.
+     */
+    public UserServicesAndPrivacyAgreementsDialog setAgreementChecked(boolean checked) {
+        this.checkStatus = checked;
+        if (cbAgree != null) {
+            cbAgree.setChecked(checked);
+        }
+        return this;
+    }
+
     public SpannableStringBuilder getContent() {
         return content;
     }
